The requests tutorial does not follow the screen it belongs to. When a page finishes loading after the web view fragment has been stopped, its tutorial is started anyway, behind whatever the user is now looking at. When another page finishes in the same visit, a second tutorial starts and the earlier one is never told to stop. A tutorial should run only while the fragment is started, and a newly finished page should end the previous page's tutorial first. If a page finishes while the fragment is stopped, its tutorial should appear when the user returns.

At present `onPageFinished` does everything in one go. If the saved state holds a non-null encounter context, it copies that into the field, calls `PETutorialController.loadTutorial`, overwrites `tutorialModel` with the result and calls `startTutorial`. Nothing in that path asks whether the fragment is started, and nothing deals with the model the field held before. The two lifecycle methods are simpler: `onStop` stops whatever `tutorialModel` refers to, and `onStart` starts it again.

Two faults follow. A web page finishes on its own schedule, so the callback can probably arrive after `onStop`, for instance when the user leaves during a slow load. The stop has then already been spent on the old model or on null, and the new tutorial starts with nothing to end it until the next stop. The second fault needs no unusual timing. Each finished page replaces the field, so once a second page finishes, this class no longer holds the first model, and the later `onStop` reaches only the second.

Take a visit where page A finishes and then page B, with a context stored. Today the calls are load A, start A, load B, start B and, on leaving, stop B; A is never stopped from here. With the new lines the order is load A, start A, stop A, load B, start B, stop B. Every start is matched by a stop, and the final state is the one the user expects.

Now take a visit where the fragment starts, stops, and only then does page A finish. Today that gives a start with null, a stop with null, then load A and start A while the fragment is stopped. In the new version the last step only sets `isTutorialLoadPending`. When the user comes back, `onStart` sees the flag, loads A and starts it once. If the user never comes back, nothing is loaded at all.

To know which case applies I keep a boolean, `isStarted`, set in `onStart` and cleared in `onStop`. Asking the fragment for its lifecycle state would also be possible, but this class is already told about both transitions, and a flag driven by them agrees with the very calls that start and stop the tutorial. It does assume that the manager is attached before the fragment starts. Callers obtain it through `create(encounterContext)`, so that is probably so, but it should be checked against how the fragment takes its manager, because a manager attached later would hold its tutorial back until the following start.

For the stopped case I considered loading immediately and only postponing the start, since `onStart` already starts the current model. I prefer to postpone both. `loadTutorial` is given `fragment.getContext()`, and a stopped fragment may also be detached, in which case that value is null. `onStart` already returns early on a null context, so a load placed after that check always has a real one. If that early return is taken, the pending flag stays set and the load is still owed.

The encounter context is still read from saved state at the moment the page finishes, and the postponed load uses that value from the field. This keeps the present pairing of a tutorial with the context that was stored when its page finished. It also means the later load cannot receive null, because the existing condition was met before the flag was set. A page that finishes with no stored context still neither loads nor starts anything, and it leaves the current tutorial alone.

Loading and starting now happen from two places, so I put them in one private method, `loadAndStartTutorial`, which also clears the flag. The stop of the earlier model stays in `onPageFinished`, because in the `onStart` case `onStop` has normally dealt with it already. I guard it against null since the first page of a visit has no predecessor. When nothing is pending, `onStart` passes `tutorialModel` on exactly as before, null included. The class comment and the note on `create` both describe when loading happens, so they need to be brought into line.

A test should record the calls to the tutorial controller and pin down their order. The cases are two pages finishing while started, with the first model stopped before the second is loaded; a page finishing while stopped, with no call until `onStart` and then a single load and start; several pages finishing while stopped, which should still give one load; and a plain stop and start after a page has finished, which should reuse the same model without loading again.

@@ -1,7 +1,8 @@
 /*
  * Drives the requests web view's lifecycle. create stores an encounter context in the manager's
  * saved state. On each finished page that context is read back, and the requests tutorial is
- * loaded and started. onStart starts the current tutorial again, and onStop stops it.
+ * loaded and started, at once or, if the fragment is stopped, at the next onStart. Otherwise
+ * onStart starts the current tutorial again, and onStop stops it.
  */
 package com.brivitra.patientengagement.requests;
 
@@ -25,8 +26,19 @@
     private PETutorialUIModel tutorialModel;
 
     /**
+     * True from onStart until onStop. A tutorial is started only in between.
+     */
+    private boolean isStarted;
+
+    /**
+     * True when a page has finished while the fragment was stopped, so its tutorial still has to
+     * be loaded by the next onStart.
+     */
+    private boolean isTutorialLoadPending;
+
+    /**
      * Using this factory puts the context into saved state before the fragment calls
-     * onPageFinished, which is the only place the tutorial is loaded.
+     * onPageFinished, which reads it and decides when the tutorial is loaded.
      */
     public static RequestsWebViewFragmentManager create(@NonNull EncounterContext encounterContext) {
         RequestsWebViewFragmentManager fragment = new RequestsWebViewFragmentManager();
@@ -42,27 +54,34 @@
     public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
 
-        // Each finished page with a stored, non-null context loads the tutorial again and starts
-        // it.
+        // Each finished page with a stored, non-null context gets a newly loaded tutorial. While
+        // the fragment is stopped, that waits for the next onStart.
         if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) && getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
             this.encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
 
-            tutorialModel = PETutorialController.loadTutorial(fragment.getContext(),
-                    R.raw.requests_tutorial,
-                    encounterContext);
-            PETutorialController.startTutorial(tutorialModel, fragment);
+            if (isStarted) {
+                // The previous page's tutorial has to stop before its model is replaced.
+                if (tutorialModel != null) {
+                    PETutorialController.stopTutorial(tutorialModel);
+                }
+                loadAndStartTutorial(fragment);
+            } else {
+                isTutorialLoadPending = true;
+            }
         }
     }
 
     @Override
     public void onStop(@NonNull MyChartWebViewFragment fragment) {
         super.onStop(fragment);
+        isStarted = false;
         PETutorialController.stopTutorial(tutorialModel);
     }
 
     @Override
     public void onStart(@NonNull final MyChartWebViewFragment fragment) {
         super.onStart(fragment);
+        isStarted = true;
 
         Context context = fragment.getContext();
         // Here the null-context return comes before the field is loaded, so the field stays null
@@ -74,7 +93,23 @@
             encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
         }
 
-        // tutorialModel is passed as it stands, and it is null until onPageFinished has loaded it.
+        if (isTutorialLoadPending) {
+            loadAndStartTutorial(fragment);
+        } else {
+            // tutorialModel is passed as it stands, and it is null until a tutorial was loaded.
+            PETutorialController.startTutorial(tutorialModel, fragment);
+        }
+    }
+
+    /**
+     * Loads the tutorial for the current encounter context and starts it. Call this only while
+     * the fragment is started.
+     */
+    private void loadAndStartTutorial(@NonNull MyChartWebViewFragment fragment) {
+        isTutorialLoadPending = false;
+        tutorialModel = PETutorialController.loadTutorial(fragment.getContext(),
+                R.raw.requests_tutorial,
+                encounterContext);
         PETutorialController.startTutorial(tutorialModel, fragment);
     }
 
